Rivals drive as if the road were empty. A rival holds its lane at its racer's pace and runs straight through traffic, standing cars, the obstacle, the player and other rivals. Only the player can hit anything, so the race looks wrong whenever a rival is in sight.

Rivals should look ahead in their lane. When something is in the way they should move to a clear lane beside it. If no lane beside is clear, they should slow to the speed of the car in front and follow it.

A wrecked rival should only slide to a stop. It should neither keep driving nor dodge.

Today a rival's whole behaviour lives in two places. `link` puts the rival at its racer's distance and in a lane chosen from the racer's index: `(index % 3 - 1)` times two thirds of `roadHalfWidth`, with `steer` set to the same lateral value. After that, `drive` moves its speed toward `row[0] * player.gears[1] >> 8` and eases `lateral` toward `steer`. `updateRival` does nothing for a healthy rival. It only handles the wrecked case: `state = 3` and a slide of `dt * 16` per step.

Nothing in the rival path ever looks at another actor. `interact` is only ever run between an actor and the player, so a rival and a traffic car in the same lane simply overlap on screen and carry on. That gap is what needs filling. Rivals should read the lane ahead of them and react.

I keep the lane model the code already has: three lanes at -1, 0 and 1 times two thirds of the half width. For a rival, `steer` keeps its present meaning, the lateral place it heads for, which `drive` already eases toward. A lane change is therefore just a new `steer`, and the existing easing gives the sideways motion for free. I add two small static helpers. One gives a lane's lateral place, with exactly the expression `link` used, so `link` can call it and get the same value. The other maps a lateral place back to the nearest lane, with boundaries at a third of the half width.

The lane look counts every actor that can be in a rival's way: the player, the other rivals, the bots, the traffic in `Renderer.activeEntities`, and the hazard. For each one I take `distance(this, other)`, which is positive when the other is ahead. I compare it with a sight range of 800 plus the closing speed. Since a car at speed s covers s * ms / 1024 units, a closing speed c takes about c units per second, so this range is roughly one second of closing with a margin.

An actor counts as in a lane when its lateral lies within half the road's half width of the lane centre. That tolerance is wider than half the lane gap on purpose. A car sitting on a lane line then blocks both neighbouring lanes, and the rival does not swerve into it.

There is an asymmetry between the rival's own lane and the lanes beside it. In its own lane only things ahead matter. A slower player tailgating the rival must not cap the rival to the player's speed. In a lane beside, an actor up to 300 units behind still counts, because it is alongside and a move over would run into it. The look therefore takes a `behind` bound: 0 for the own lane and -300 for a lane beside.

The look returns the room ahead clamped at zero, or `Integer.MAX_VALUE` for a clear lane. It also records the nearest car's speed in a new private field, `blockerSpeed`.

Traffic that is active but still has `aiTimer == 0` has not yet been placed by `update`. Its segment is stale from its last life, so I skip it. It will be placed on the next frame.

The decision in `updateRival` goes like this. With its own lane clear, the rival does nothing special. With the lane blocked and its lane-change wait over, it compares the room in the adjacent lanes only, so a rival never jumps straight from -1 to 1 across the middle. A lane with strictly more room wins, and the lower lane is tried first on a tie.

On a move, `steer` becomes the new lane's place and `aiTimer` is set to 800 ms. This stops the rival flicking back and forth when two lanes are about equally busy. Rivals never used `aiTimer` before, since only bots and traffic count it, so reusing it is free. `link` now clears it, so a freshly linked rival may react at once.

When no lane beside is better, or the wait is still running, the rival sets a speed cap to the blocker's speed, floored at zero. Oncoming traffic has a negative speed and must not ask for reverse. Standing cars and a wrecked player have speed 0, so a boxed-in rival stops behind them rather than passing through.

For the cap I considered letting `updateRival` write `speed` directly, as the wreck slide does. But `drive` would then push it straight back up toward the pace target. Instead, `drive` keeps its current line unchanged, `min(speed + accel, target)`, and only then applies the cap. Above the cap, the rival brakes by `dt * player.handling[2] / 512`, the same braking the player has, down to the cap.

With the cap at `Integer.MAX_VALUE`, the default and the value on every clear look, `drive` behaves exactly as now. That includes snapping back to the target after a bump in `interact`. `updateRival` resets the cap at the start of every call, and `unlink` and `link` reset it too, so a reused rival never inherits a stale cap. The finish-line actor also runs `drive`, but it has no `row`, so it still does nothing there.

The wrecked case has to be separated properly. Today `drive` still accelerates a rival whose `row[4]` is 0 while `updateRival` slows it, so the two fight over the slide. A wrecked rival picking lanes would look silly as well. `drive` now requires `row[4] > 0`, and `updateRival` returns right after the slide. The slide's own code stays as it is. The only difference a caller could notice is that a wrecked rival no longer gains speed in `drive` and no longer eases toward its `steer`. It keeps the lateral it had when the hit knocked it aside.

Take an example with `roadHalfWidth` at 1500. A rival in lane 0 runs at 9000. A traffic car at lateral 0 is 1200 ahead at 5000, and both side lanes are empty. Today the rival keeps 9000 and drives through the car within about a third of a second.

With the new lines, the sight range is 800 + 4000 = 4800. The car is within it and within 750 of lateral 0, so the room is 1200. Lane -1, at lateral -1000, is checked first and is clear, so `steer` becomes -1000 and the wait becomes 800 ms. `drive` then moves `lateral` toward -1000 while speed stays at its pace.

Now take the same case with cars in both side lanes. No lane beats 1200, so the cap becomes 5000. Each step `drive` first computes the pace, then brakes toward 5000 and holds there until the lane opens or the wait allows a new look.

Oncoming traffic in state 3 at -3000, seen from a rival at 9000, gives a closing speed of 12000. The sight range is then 12800, so the rival starts to dodge about a second out. If it is boxed in, the cap is 0 and not -3000.

Tests should cover several points. A single blocker with clear side lanes must change `steer` to an adjacent lane and never skip a lane. Both sides blocked must give a cap equal to the blocker's speed, and 0 for oncoming or standing cars. An actor behind in the own lane must not cap the rival. An actor 200 behind in a side lane must keep the rival out of that lane. Traffic with `aiTimer` 0 must be ignored. A wrecked rival's speed must fall every step with no lane changes. A clear road must leave rival speeds exactly as the current `drive` gives them. The order of `updateRival` and `drive` within a step is probably fixed by the renderer. Either order works, because the cap simply carries over one step.

@@ -5,6 +5,9 @@
  *
  * Places along the track are in units of 1/1000 segment. Speeds are Renderer's (2560 = 36 km/h);
  * a car at speed s covers s * ms / 1024 units.
+ *
+ * Rivals keep to three lanes, at -2/3, 0 and 2/3 of the road's half width, and change lane or
+ * fall in behind when a car, the player or the obstacle blocks theirs.
  */
 public final class Actor {
    // Per racer rows [racerCount + 2][7], read from TRACK.pak by loadTrackData: [0] speed in 1/256
@@ -40,13 +43,20 @@
    public int segmentOffset;
    public int lateral;
    public int depth;
+   // Countdown of a bot or of traffic; for a rival, the wait before it may change lanes again.
    public int aiTimer;
    public int boostLevel;
    // raceData row of a rival; energy of the others.
    public int[] row;
    public int energy = 100;
    public int hitTimer;
+   // Player: -1, 0 or 1 from the keys. Rival: the lateral place of the lane it heads for.
+   // Traffic: 1 once it has paid its near miss or hit.
    public int steer;
+   // Rival: the speed it holds behind a car it cannot pass, Integer.MAX_VALUE on a clear road;
+   // and the speed of the nearest car the last lane look found.
+   private int speedCap = Integer.MAX_VALUE;
+   private int blockerSpeed;
 
    public Actor(int kind, int spriteCount) {
       this.kind = kind;
@@ -279,27 +289,124 @@
       segment = position / 1000 % Renderer.trackLength;
       depth = position % 1000;
       segmentOffset = depth;
-      lateral = (index % 3 - 1) * Renderer.roadHalfWidth * 2 / 3;
+      lateral = laneLateral(index % 3 - 1);
       steer = lateral;
+      aiTimer = 0;
+      speedCap = Integer.MAX_VALUE;
    }
 
    private void unlink() {
       active = false;
       row = null;
       racerIndex = -1;
-   }
-
+      speedCap = Integer.MAX_VALUE;
+   }
+
+   // A rival looks ahead in its lane: something in the way sends it to a clearer lane beside, or,
+   // with none, it falls in behind at that car's speed (speedCap, applied by drive).
    public final void updateRival(int dt) {
       hitTimer = Math.max(0, hitTimer - dt);
-
-      if(active && row != null && row[4] <= 0) {
+      speedCap = Integer.MAX_VALUE;
+      if(!active || row == null) {
+         return;
+      }
+
+      if(row[4] <= 0) {
          // A wrecked rival slides to a stop.
          state = 3;
          speed -= dt * 16;
          if(speed < 0) {
             speed = 0;
          }
-      }
+         return;
+      }
+
+      aiTimer = Math.max(0, aiTimer - dt);
+      int lane = laneOf(steer);
+      int ahead = clearance(laneLateral(lane), 0);
+      if(ahead == Integer.MAX_VALUE) {
+         return;
+      }
+
+      int followSpeed = blockerSpeed;
+      if(aiTimer == 0) {
+         // Only the lanes next to its own, the lower one first on a tie.
+         int bestLane = lane;
+         int bestRoom = ahead;
+         for(int other = -1; other <= 1; other++) {
+            if(Math.abs(other - lane) != 1) {
+               continue;
+            }
+
+            int room = clearance(laneLateral(other), -300);
+            if(room > bestRoom) {
+               bestLane = other;
+               bestRoom = room;
+            }
+         }
+
+         if(bestLane != lane) {
+            steer = laneLateral(bestLane);
+            aiTimer = 800;
+            return;
+         }
+      }
+
+      speedCap = Math.max(0, followSpeed);
+   }
+
+   // Lateral place of lane -1, 0 or 1.
+   private static int laneLateral(int lane) {
+      return lane * Renderer.roadHalfWidth * 2 / 3;
+   }
+
+   // Lane nearest to a lateral place.
+   private static int laneOf(int x) {
+      int half = Renderer.roadHalfWidth / 3;
+      return x < -half ? -1 : x > half ? 1 : 0;
+   }
+
+   // Room ahead in the lane at laneX: the distance to the nearest actor there that the rival would
+   // reach within about a second, 0 for one alongside, or Integer.MAX_VALUE for a clear lane.
+   // Actors down to behind units back still count. The nearest one's speed goes to blockerSpeed.
+   private int clearance(int laneX, int behind) {
+      int room = nearer(Renderer.player, laneX, behind, Integer.MAX_VALUE);
+      for(int i = 0; i < Renderer.rivals.length; i++) {
+         room = nearer(Renderer.rivals[i], laneX, behind, room);
+      }
+
+      for(int i = 0; i < Renderer.bots.length; i++) {
+         room = nearer(Renderer.bots[i], laneX, behind, room);
+      }
+
+      // Traffic with aiTimer 0 is not placed yet and stands where it last went.
+      for(int i = 0; i < Renderer.activeEntities.length; i++) {
+         if(Renderer.activeEntities[i].aiTimer != 0) {
+            room = nearer(Renderer.activeEntities[i], laneX, behind, room);
+         }
+      }
+
+      return nearer(Renderer.hazard, laneX, behind, room);
+   }
+
+   private int nearer(Actor other, int laneX, int behind, int room) {
+      if(other == this || !other.active) {
+         return room;
+      }
+
+      int d = distance(this, other);
+      int sight = 800 + Math.max(0, speed - other.speed);
+      if(d < behind || d > sight || Math.abs(other.lateral - laneX) > Renderer.roadHalfWidth / 2) {
+         return room;
+      }
+
+      d = Math.max(0, d);
+      if(d >= room) {
+         return room;
+      }
+
+      blockerSpeed = other.speed;
+      return d;
    }
 
    // Bots are single cars that join the traffic now and then, some way ahead of the player.
@@ -379,12 +486,17 @@
       }
    }
 
-   // Driving: the player from the keys, a rival towards its racer's pace in its lane.
+   // Driving: the player from the keys, a rival towards its racer's pace, held back behind a car
+   // it cannot pass, into the lane it heads for; a wrecked rival is left to its slide.
    public final void drive(int dt) {
       if(kind != 0) {
-         if(row != null) {
+         if(row != null && row[4] > 0) {
             int target = row[0] * Renderer.player.gears[1] >> 8;
             speed = Math.min(speed + dt * Renderer.player.handling[1] / 2048, target);
+            if(speed > speedCap) {
+               // Blocked, it brakes as hard as the player can.
+               speed = Math.max(speedCap, speed - dt * Renderer.player.handling[2] / 512);
+            }
             lateral += (steer - lateral) * dt / 1000;
          }
          return;
